Automatic EHF invoice jobs can only be set up one customer at a time, and every customer that gets no job ends the call with an exception. Someone setting up many customers needs to hand over a whole selection and learn afterwards what happened to each one: job created, job already present, unusable organization number, unable to receive EHF, or not checked because authentication failed. One customer must not stop the rest, but an authentication failure should end further lookups. A lookup failing without any error text should be treated like any other failed lookup instead of crashing. Single-customer calls otherwise behave as today.

The way to set up a job today takes one customer id, reads that customer's orgnr and passes both on to createShipementJobOnCustomer. The answer comes back only as an exception: EHFNotSupportedException, UserAuthenticationException or DuplicateEntryException, or nothing at all when the job is saved. That suits an action on one customer. It suits a selection of customers badly, because the first one that is refused ends the call, and whoever wants to go on has to sort out three exceptions for each customer.

The need is real in the program. EhfCustomerTable hands over one id from a row at a time through createShipmentJobOnCustomer, so the work of running through many customers probably sits in the user interface now. The rules for which failures concern one customer and which concern the whole run belong next to the code that raises them, so I want this class to take the whole collection and give back an account of it.

The shape I choose is a method that takes a collection of ids and returns a map from customer id to an outcome. Five outcomes cover what can be told apart: CREATED, ALREADY_EXISTS, INVALID_NUMBER, NOT_SUPPORTED and NOT_CHECKED. Throwing one exception at the end with a list inside would be the alternative closest to the present style, but most runs will have mixed results, and a mixed result is not an error. A LinkedHashMap keeps the outcomes in the order the ids came in, so a table can show them without sorting.

INVALID_NUMBER deserves to be separate from NOT_SUPPORTED. At present a null orgnr, an empty one and one refused by OrganizationNumberInputVerifier all make canOrganizationReceiveEHF answer false, and the creation path turns that into EHFNotSupportedException. For the user these are different situations: a wrong number can be corrected on the customer, while a customer that is not registered cannot be helped from here. I therefore put the number test in a small private method that both canOrganizationReceiveEHF and the new run use, so the two cannot disagree about what a usable number is.

That test strips the non-digits itself before asking the verifier, and canOrganizationReceiveEHF no longer overwrites its argument with the stripped form. This is safe because buildDefaultParticipantId does the same stripping when it builds the address. For "NO 123 456 789 MVA" the verifier sees "123456789" before and after, and the address is "9908:123456789" in both cases.

Reading the orgnr is already written out twice with the same query, once to answer whether a customer can receive EHF and once to create a job. The run needs it a third time, because it has to look at the number before deciding on an outcome. I gather it in one private method that returns null when no row matches. For canOrganizationReceiveEHF with an id that matches nothing, the present code returns false directly. With the shared reader the null reaches the number test, which also gives false. One pleasant side effect is that the query object is closed before the participant lookup starts, instead of staying open while it runs.

For each customer in a run I look for an existing access point job first. The single-customer path does it the other way round: it raises EHFNotSupportedException before it looks at the jobs, and I leave that order alone because a caller can notice which exception it gets. In a run, the job check spares a participant lookup for every customer that is already set up, and ALREADY_EXISTS is also the more useful answer for a customer that has a job but no longer passes the lookup. The loop over publish types becomes a private yes-or-no method, and the single path keeps its exception with the same Norwegian text.

After those two checks, the run goes through createShipementJobOnCustomer like everyone else. I consider calling a separate save step directly, which would avoid reading the jobs twice for a new customer. I prefer the extra read: there is then one path that creates jobs, and a job that somebody else saves while the lookup is under way still surfaces as DuplicateEntryException, which the run reports as ALREADY_EXISTS.

Authentication is the one failure that does not belong to a single customer. If the access point refuses the login for one lookup, it will most likely refuse the next, and repeating it for a long selection only costs time. So the run stops looking up at the first UserAuthenticationException, marks that customer and all later ones NOT_CHECKED, and still returns. Letting the exception out would be simpler, but the caller would then lose the account of the jobs that are already saved. The exception goes to the logger, so the cause is not lost.

Take the ids 10, 11 and 12, where 10 has an access point job, 11 has an empty orgnr and 12 has a number that passes the lookup. Today, calls in that order give DuplicateEntryException for 10, provided its lookup passes, and EHFNotSupportedException for 11, and 12 is reached only if the caller catches both. With the run, the map holds ALREADY_EXISTS for 10, INVALID_NUMBER for 11 and CREATED for 12, and only 12 causes a participant lookup.

If the same id turns up twice, say 12 and then 12 again, a naive loop would save the job the first time, find it the second time and overwrite CREATED with ALREADY_EXISTS. The user would then read that nothing was done. I keep the first outcome and skip the repeat. An empty collection simply gives an empty map.

A run also makes one weakness in canAddressReceiveEHF matter more. When the lookup fails, the code asks ex.getMessage().contains("authentication"), and an exception may well have no message. In that case a NullPointerException leaves the handler and would break off the entire run. With a check for null first, an exception without text goes on past that test just as one with the text "timeout" does, and no longer crashes. Single-customer callers notice this too, which is right: the missing text says nothing about authentication.

Some limits remain on purpose. NOT_SUPPORTED covers a lookup that fails for other reasons as well, because canOrganizationReceiveEHF answers only yes or no, and telling those apart would change what the existing methods promise. An unchecked exception from the database or from saving still leaves the run. I do not want to swallow those under an outcome, since they point to something broken and not to a property of the customer.

Tests should pin down the mixed run above, including that no lookup is made for 10 and 11. They should also cover an authentication failure in the middle, where earlier outcomes survive and the later customers are NOT_CHECKED without another lookup. The repeated id and a lookup exception with a null message deserve a case each. For the single-customer calls, the important cases are that an unknown id still raises EHFNotSupportedException and that an existing job still gives DuplicateEntryException with its present text.

@@ -4,7 +4,8 @@
  * "9908:" participant id and checked through EhfUtils.isValidPartitipant. Failures that look like
  * authentication problems surface as UserAuthenticationException. Job creation requires that check
  * to pass and rejects customers that already have an ehfaccesspoint job. The saved job's recipient
- * uses the "0192:" prefix.
+ * uses the "0192:" prefix. createShipmentJobsOnCustomers does the same for several customers and
+ * returns an outcome for each of them instead of throwing these exceptions.
  */
 package com.garrevex.olfi.services.ehf;
 
@@ -24,12 +25,23 @@
 
 import eu.brimezo.outbound.client.AccessPointClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EHFShipmentHelper {
 
 	/**
+	 * What became of one customer in createShipmentJobsOnCustomers. NOT_CHECKED means that a
+	 * participant lookup failed on authentication, at this customer or at an earlier one.
+	 */
+	public enum ShipmentJobOutcome {
+		CREATED, ALREADY_EXISTS, INVALID_NUMBER, NOT_SUPPORTED, NOT_CHECKED
+	}
+
+	/**
 	 * Strips every non-digit; for example, "NO 123 456 789 MVA" becomes "9908:123456789".
 	 */
 	public static String buildDefaultParticipantId(String organizationNumber) {
@@ -49,18 +61,33 @@
      * Returns false when no customer row matches the id; otherwise it checks the stored orgnr.
      */
     public static boolean canOrganizationReceiveEHF(int customerId) throws UserAuthenticationException {
-
+        return canOrganizationReceiveEHF(findOrganizationNumber(customerId));
+    }
+
+    /**
+     * Returns the stored orgnr, or null when no customer row matches the id.
+     */
+    private static String findOrganizationNumber(int customerId) {
         jData sql = new jData();
         try {
             sql.query("select orgnr from kunde where kundeid = " + customerId);
             if(!sql.gotoFirst()) {
-                return false;
-            }
-            return canOrganizationReceiveEHF(sql.getPropertyString("orgnr"));
+                return null;
+            }
+            return sql.getPropertyString("orgnr");
         } finally {
             sql.close();
         }
-
+    }
+
+    /**
+     * Only the digits are verified. A null or empty number is never valid.
+     */
+    private static boolean isValidOrganizationNumber(String organizationNumber) {
+        if (organizationNumber == null || organizationNumber.isEmpty()) {
+            return false;
+        }
+        return OrganizationNumberInputVerifier.isValid(false, organizationNumber.replaceAll("[^0-9]", ""));
     }
 
 	public static boolean canOrganizationReceiveEHF(kundeObject customer) throws UserAuthenticationException {
@@ -72,15 +99,9 @@
 	 * stripping, returns false before any participant lookup.
 	 */
 	public static boolean canOrganizationReceiveEHF(String organizationNumber) throws UserAuthenticationException {
-		if (organizationNumber == null || organizationNumber.isEmpty()) {
+		if (!isValidOrganizationNumber(organizationNumber)) {
 			return false;
 		}
-
-        organizationNumber = organizationNumber.replaceAll("[^0-9]","");
-
-        if(!OrganizationNumberInputVerifier.isValid(false, organizationNumber)) {
-            return false;
-        }
 
 
 		// The availability check uses the "9908:" form, while created jobs store the "0192:" form.
@@ -107,7 +128,7 @@
                 throw new UserAuthenticationException(ex);
             }
 
-            if (ex.getMessage().contains("authentication")) {
+            if (ex.getMessage() != null && ex.getMessage().contains("authentication")) {
                 throw new UserAuthenticationException(ex);
             }
 
@@ -134,18 +155,75 @@
 
         // A missing customer row leaves the number null. That null fails the EHF check and raises
         // EHFNotSupportedException.
-        String organizationNumber = null;
-        jData sql = new jData();
-        try {
-            sql.query("select orgnr from kunde where kundeid = " + customerId);
-            if(sql.gotoFirst()) {
-                organizationNumber = sql.getPropertyString("orgnr");
-            }
-        } finally {
-            sql.close();
-        }
-
-        createShipementJobOnCustomer(customerId, organizationNumber);
+        createShipementJobOnCustomer(customerId, findOrganizationNumber(customerId));
+    }
+
+    /**
+     * Creates the default shipment job on each of the given customers and returns what became of
+     * each one, in the order given. A customer that gets no job does not stop the others. Once a
+     * lookup fails on authentication no more lookups are made, and that customer and the
+     * remaining ones are reported as NOT_CHECKED.
+     */
+    public static Map<Integer, ShipmentJobOutcome> createShipmentJobsOnCustomers(Collection<Integer> customerIds) {
+        Map<Integer, ShipmentJobOutcome> outcomes = new LinkedHashMap<Integer, ShipmentJobOutcome>();
+        boolean authenticationFailed = false;
+
+        for (Integer customerId : customerIds) {
+            // A repeated id keeps its first outcome, so CREATED is not replaced by ALREADY_EXISTS.
+            if (outcomes.containsKey(customerId)) {
+                continue;
+            }
+
+            ShipmentJobOutcome outcome = ShipmentJobOutcome.NOT_CHECKED;
+            if (!authenticationFailed) {
+                try {
+                    outcome = createShipmentJobIfPossible(customerId);
+                } catch (UserAuthenticationException ex) {
+                    Logger.getLogger(EHFShipmentHelper.class.getName()).log(Level.WARNING, null, ex);
+                    authenticationFailed = true;
+                }
+            }
+            outcomes.put(customerId, outcome);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Looks for an existing job and a usable number first, so that only customers who may get a
+     * job cost a participant lookup.
+     */
+    private static ShipmentJobOutcome createShipmentJobIfPossible(int customerId) throws UserAuthenticationException {
+        if (hasAccessPointJob(customerId)) {
+            return ShipmentJobOutcome.ALREADY_EXISTS;
+        }
+
+        String organizationNumber = findOrganizationNumber(customerId);
+        if (!isValidOrganizationNumber(organizationNumber)) {
+            return ShipmentJobOutcome.INVALID_NUMBER;
+        }
+
+        try {
+            createShipementJobOnCustomer(customerId, organizationNumber);
+            return ShipmentJobOutcome.CREATED;
+        } catch (EHFNotSupportedException ex) {
+            return ShipmentJobOutcome.NOT_SUPPORTED;
+        } catch (DuplicateEntryException ex) {
+            // The job was saved by someone else while the lookup was running.
+            return ShipmentJobOutcome.ALREADY_EXISTS;
+        }
+    }
+
+    /**
+     * True if any existing job on the customer has publish type "ehfaccesspoint".
+     */
+    private static boolean hasAccessPointJob(int customerId) {
+        ExportJob[] exportJobs = JobUtil.getExportJobs(Integer.toString(customerId), "kunde", null, false);
+        for (ExportJob j : exportJobs) {
+            if (j.getPublisher().getPublishtype().equals("ehfaccesspoint")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,13 +235,8 @@
 			throw new EHFNotSupportedException(organizationNumber);
 		}
 
-		// Any existing job on this customer with publish type "ehfaccesspoint" makes the request a
-		// duplicate.
-		ExportJob[] exportJobs = JobUtil.getExportJobs(Integer.toString(customerId), "kunde", null, false);
-		for (ExportJob j : exportJobs) {
-			if (j.getPublisher().getPublishtype().equals("ehfaccesspoint")) {
-				throw new DuplicateEntryException("Kunden har allerede en ehf accesspunkt forsendelse");
-			}
+		if (hasAccessPointJob(customerId)) {
+			throw new DuplicateEntryException("Kunden har allerede en ehf accesspunkt forsendelse");
 		}
 
 		ExportJob job = new ExportJob();
